Title type 3 of the toolbar is meant for screens that keep their own title in the content and move it into the bar. Today the small title is simply visible the whole time in that type, so a screen showing both has its title twice, or must work out the handover itself. A screen should be able to tell the toolbar which view is its own title. The toolbar title should then stay hidden while that view is fully below the bar and fade in as it scrolls up behind it. Screens that name no such view must look as they do now.

The comment on setTitleType describes type 3 as the choice for a screen that moves its own title into the toolbar. The code behind it does less than that. It makes tvTitleSmall visible when the type is TITLE_TYPE_SMALL or TITLE_TYPE_TOOLBAR, so types 2 and 3 give exactly the same result. The only thing that sets type 3 apart is the hint that a title left unset shows nothing, which leaves the moving to each screen.

What the toolbar lacks is any knowledge of the other title. It cannot decide when to show its own text without knowing where the screen's title is, so the screen has to hand over that view. I take a plain View rather than a TextView, because only position and height matter. The text in the bar remains whatever title the toolbar has been given. Copying text from the followed view would create a second source for the title, and the two could disagree.

The amount to show follows from geometry. The bottom of the toolbar minus the top of the followed view, both in window coordinates, is how far that view has gone behind the bar. Divided by the view's height and clamped to the range 0 to 1, it serves directly as the alpha of tvTitleSmall. Suppose the bar's bottom edge is at 168 and the screen's title is 60 high. With its top at 200 the difference is -32 and the alpha is 0. At 138 the difference is 30 and the alpha is 0.5. At 100 the difference is 68, which clamps to 1. Under the present lines the small title is visible in all three positions, because nothing there looks at position.

I use alpha rather than switching isVisible for two reasons. isVisible moves a view between visible and gone, which asks for a new layout in the middle of scrolling and makes the text pop in. Alpha leaves the layout alone and ties the fade to the finger, so no animation has to be started, reversed or cancelled. A view at alpha 0 is also treated by the platform as not visible to accessibility services, so the title is not announced twice.

For the trigger, a scroll listener is the obvious candidate, but it misses moves that come from layout, such as a block above the title growing when data arrives. It would also tie the toolbar to one kind of scrolling container, or take over the single listener slot the screen may want for itself. A pre-draw listener runs after layout and scrolling and before anything is painted, so it covers both. It does run on every frame, so I register it only while a view is followed and the type is 3. The work per frame is two location lookups into one reused array, and setting an alpha that has not changed does nothing.

The listener has to respect the window. A view that is not attached has only a temporary tree observer, so registration belongs in onAttachedToWindow, and removal in onDetachedFromWindow, where the real observer is still reachable. A screen will probably name its title while its view is being created, before attachment. In that case the reference is kept and registration follows on attach. Removing the listener before adding it means repeated calls cannot register it twice.

Some states need care. A followed view that is not laid out, or has height 0, gives no usable position and would divide by zero, so the alpha stays as it is, starting from 0. This also means that a list header which gets recycled keeps the last value, and a very fast fling could detach it before it has fully passed. The feature suits titles that stay in the hierarchy, and the comment should say so. If the type changes away from 3, or the screen passes null, the alpha returns to 1 so the small title of type 2 is not left transparent. Starting to follow also computes the alpha at once, since swapping one followed view for another may not trigger a frame.

Existing screens must notice nothing. setTitleType is called from the init block, so the new fields have to be declared above it, and it should leave the listener and alpha alone when no view is followed. The add-card and state-selection screens hold this toolbar through view binding, and neither the constructor nor any existing function changes its signature.

A test should place a toolbar of type 3 and a title view in one window and check the alpha at the three positions above. It should also check that null and a switch to type 2 restore 1, that a type 3 toolbar with no followed view keeps its title fully shown, and that detaching and attaching again still follows the view.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -20,6 +22,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = PartialPelbeniaToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var currentTitleType = TITLE_TYPE_LARGE
+    private var followedTitle: View? = null
+    private val titleLocation = IntArray(2)
+    private val followedTitleListener = ViewTreeObserver.OnPreDrawListener {
+        fadeSmallTitle()
+        true
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PelbeNiaToolbar)
@@ -63,13 +73,36 @@
     /**
      * One of the `titleType` attribute values: 0 large (below the buttons), 1 large and centred,
      * 2 small (in line with the buttons), 3 small as well: a screen that moves its own title into
-     * the toolbar, and with no title set it shows none.
+     * the toolbar, and with no title set it shows none. After [setScreenTitleView] type 3 shows the
+     * title only as the screen's own one scrolls away.
      */
     fun setTitleType(type: Int) {
         binding.tvTitleLarge.isVisible = type == TITLE_TYPE_LARGE || type == TITLE_TYPE_LARGE_CENTER
         binding.tvTitleLarge.textAlignment =
             if (type == TITLE_TYPE_LARGE_CENTER) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_START
         binding.tvTitleSmall.isVisible = type == TITLE_TYPE_SMALL || type == TITLE_TYPE_TOOLBAR
+        currentTitleType = type
+        if (followedTitle != null) followScreenTitle()
+    }
+
+    /**
+     * The title that a screen of `titleType` 3 keeps in its scrolling content. The toolbar's title
+     * is hidden while [view] is below the toolbar and fades in as it scrolls up behind it. The view
+     * should stay in the hierarchy, unlike a recycled list item; null stops following it.
+     */
+    fun setScreenTitleView(view: View?) {
+        followedTitle = view
+        followScreenTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followedTitle != null) followScreenTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followedTitleListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setTintColor(color: ColorStateList) {
@@ -79,6 +112,28 @@
         binding.btnSkip.setTextColor(color)
     }
 
+    private fun followScreenTitle() {
+        val following = followedTitle != null && currentTitleType == TITLE_TYPE_TOOLBAR
+        viewTreeObserver.removeOnPreDrawListener(followedTitleListener)
+        binding.tvTitleSmall.alpha = if (following) 0f else 1f
+        if (following && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(followedTitleListener)
+            fadeSmallTitle()
+        }
+    }
+
+    private fun fadeSmallTitle() {
+        val title = followedTitle ?: return
+        if (!title.isLaidOut || title.height == 0) return
+        val hiddenHeight = topInWindow(this) + height - topInWindow(title)
+        binding.tvTitleSmall.alpha = (hiddenHeight.toFloat() / title.height).coerceIn(0f, 1f)
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(titleLocation)
+        return titleLocation[1]
+    }
+
     private companion object {
         const val TITLE_TYPE_LARGE = 0
         const val TITLE_TYPE_LARGE_CENTER = 1
